Both subordinate tests repeat the same steps to pick a user in the subordinate picker: find its user list layout, wait for the name to load, then tap its row. Picking a subordinate should be a single shared step, so a change to the picker's layout is fixed in one place.

The home-figures test and the superior-filter test each pick 李四 in an OrgSubUserListActivity with the same three lines. They look up the ViewGroup at R.id.org_sub_user_user_list_layout, call AppRun.waitFor until texts(users) contains the name, and then call clickable(users, name).performClick(). The only difference is how the picker is reached. The first test opens it from the IntentForResult that the home screen started. The second finds it with next(list, ...) after the filter sheet. After that the steps are the same, and the name "李四" is written twice in each copy.

I want a static helper next to pickCustomer, which already holds the same kind of step for the customer picker. It should take the picker activity and the user's name. It would not be enough to fold only the wait into a helper and leave the layout lookup behind, because the layout id is the part most likely to change. I also keep the helper from starting the picker or handing back its result. The two callers reach the picker in different ways, and only the first one uses receiveResult afterwards. In the second test, tapping the user starts WorkCrmSubCusInfoListActivity directly. So the helper covers only what the two share: waiting for the row and tapping it. Both callers keep their own setup and follow-up, and the comments around them stay true.

Behaviour does not change. With "李四", the helper waits until the collected texts of the user layout contain "李四", then taps the outermost clickable view showing it, exactly as each test does today. If the row never appears, waitFor fails as it does now. If the text shows but nothing there is clickable, the call still fails with a null dereference, as the current lines do. Other test files use pickCustomer, clickable and several of the other static helpers by name. None of those change, so those callers are unaffected. The new helper is package-visible like its neighbours, so other CRM tests can reuse it later.

@@ -244,6 +244,14 @@
         shadowOf(form).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the user of that name in the subordinate picker once its list has loaded. */
+    static void pickUser(OrgSubUserListActivity picker, String name) {
+        ViewGroup users = picker.findViewById(R.id.org_sub_user_user_list_layout);
+        // The user rows load from the server, so this waits for the name before tapping its row.
+        AppRun.waitFor(() -> texts(users).contains(name));
+        clickable(users, name).performClick();
+    }
+
     @Test
     public void homeFiguresFollowABusinessCreatedFromItsMenuForAPickedCustomerThenAPickedSubordinate() {
         // A customer is created through the title bar's add sheet. A business for it is then
@@ -277,9 +285,7 @@
         again.subordinateButton.performClick();
         IntentForResult picking = shadowOf(again).getNextStartedActivityForResult();
         OrgSubUserListActivity picker = open(OrgSubUserListActivity.class, picking.intent);
-        ViewGroup users = picker.findViewById(R.id.org_sub_user_user_list_layout);
-        AppRun.waitFor(() -> texts(users).contains("李四"));
-        clickable(users, "李四").performClick();
+        pickUser(picker, "李四");
         shadowOf(again).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("李四", again.userNameTxt.getText().toString());
         AppRun.waitFor(() -> "0".equals(again.monthTargetMoney.getText().toString())); // 李四 has no business
@@ -335,9 +341,7 @@
         list.findViewById(R.id.work_crm_tab_select_cus_rl).performClick();
         choose(list, "下属客户");
         OrgSubUserListActivity picker = next(list, OrgSubUserListActivity.class);
-        ViewGroup users = picker.findViewById(R.id.org_sub_user_user_list_layout);
-        AppRun.waitFor(() -> texts(users).contains("李四"));
-        clickable(users, "李四").performClick();
+        pickUser(picker, "李四");
         WorkCrmSubCusInfoListActivity sub = next(picker, WorkCrmSubCusInfoListActivity.class);
         assertTrue(rows(sub.listFragment, "西南建材有限公司").contains("李四"));
     }
